Only create, update and addAttr check their input before talking to the engine. delete, addAttr and deleteAttr all send a transaction even when the Authority Manager id is blank, and deleteAttr also sends a blank attribute name. The engine then gets a command that can only fail or act on the wrong record. The caller gets back an engine error instead of the clear "Invalid Authority Manager Id" or "Invalid Attribute" message that create gives. Every command that changes configuration should reject blank required values up front, with the same return code and messages.

Today the class has two kinds of command. create and update test m_authMngrId and then m_descr. If either is null, empty or only spaces, they record a last error through webMsg under the "asyscfg.authmngredit" page and return 3 without building a transaction. delete, addAttr and deleteAttr are less careful. The doc comment on delete says so openly: no validation, so a blank m_authMngrId is sent as it is. The addAttr comment says the same about the id. deleteAttr has no comment and no checks at all.

The cause is not a deliberate design choice. The checks were written inline, by hand, where they were first needed. Nothing applies them across the commands. The result is uneven behaviour for one field that every command depends on. The engine identifies the manager by the authmngrid parameter in all five commands, so a blank id is never a meaningful request.

The goal is one rule for every command that changes configuration. A blank Authority Manager id returns 3 with "Invalid Authority Manager Id" as the last error. A blank attribute name in deleteAttr returns 3 with "Invalid Attribute". Nothing is sent in either case. These are the exact texts create and addAttr already use, so any translations behind m_wMsg for that page keep working and no new message key appears.

I add a small private helper. It takes a value and the default English message, runs the same null-or-trimmed-empty test as create, and on failure sets the last error through webMsg with the "asyscfg.authmngredit" page. It returns a boolean so the commands can chain checks with a short-circuit or. That keeps the first-failure-wins order create already has: when the id is blank, nothing further is looked at and only the id message is recorded.

I leave create and update as they are. Their inline checks already do exactly what the helper does. Rewriting them would touch two long methods without changing any behaviour, and it would make this change much larger. addAttr keeps its own nested checks for attr and val too. I only put the new id check in front of them, as an early return.

I do not push validation into xmit or the base class. The base is shared with sibling API classes whose required fields differ, and it has no idea which field is the key here. I also do not move it into the collection that builds these objects. Pages and tests construct instances directly and call delete on them, so a check there would be easy to bypass.

Ordering matters. In each command, m_op is set to 1 before the check, as create does. In deleteAttr the id is checked before attr, so a call where both are blank reports the id. In addAttr the id comes first, then attr, then val. That matches the order of the parameters on the wire and the order create checks its own fields. When a check fails, xmit is never called, so xmitResponse does not run and cannot overwrite the last error set by the helper.

Two examples show the difference. Take delete with m_authMngrId set to "   ". Today it builds a DATA_ENGINECMD transaction with authmngrid "   " and returns whatever rCode the engine produces. Any last error is then the engine's message and reasons. After the change it returns 3, getLastError gives "Invalid Authority Manager Id" (or the m_wMsg text for it), and no transaction is built. Take deleteAttr with m_authMngrId "A1" and attr "". Today it sends authmngrid "A1" and attr "". Afterwards it returns 3 with "Invalid Attribute".

The third case is addAttr with m_authMngrId null, attr "" and val "1". Today the attr check fires first and the caller sees "Invalid Attribute". With the new id check ahead of it, the caller sees "Invalid Authority Manager Id". That small change in which message appears is intended, and it follows the same id-first order as create.

The retrieve methods stay as they are. retrieveAttrs and retrieveClassAttrs are reads handed to the attribute collection, and that collection probably has its own handling of an unknown id. They also do not go through xmit in this class, so they are outside "commands that change configuration".

Callers that fill the fields properly see no difference. The collection copies the id from a row before any command is issued, and the test sets m_authMngrId to "A" plus a number before create and delete. Those paths still reach xmit with the same parameters and get the same return code. The file header and the delete and addAttr comments currently describe the old gaps. I update them so they no longer claim that only create, update and addAttr validate, or that a blank id is sent. I also give deleteAttr a comment that states its checks.

A test should cover several cases, each returning 3 with the matching last-error text: delete with a blank id, deleteAttr with a set id and a spaces-only attribute, deleteAttr with both blank (expecting the id message), and addAttr with a blank id but valid attr and val. It should also confirm that an id of only spaces is rejected like null. The existing create-then-delete round trip should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one Authority Manager's settings in public fields and sends them to an engine as add,
  * update or delete commands, each built as a DATA_ENGINECMD transaction with named parameters and
- * sent with xmit. Before sending, create, update and addAttr check their required text fields and
- * return 3 with a last-error message if one is blank. Callers fill the fields first, since every
+ * sent with xmit. Before sending, every add, update or delete command checks its required text
+ * fields, the Authority Manager id among them, and returns 3 with a last-error message if one is
+ * blank. Callers fill the fields first, since every
  * command reads them when it is built. Attribute lists are loaded into separate asysAdmAttrColl
  * objects, and getField and hasEngine let collections and pages read or filter the settings.
  */
@@ -147,11 +148,17 @@
    }
 
    /**
-    * No validation here, so a blank m_authMngrId is sent as it is.
+    * Returns 3 without sending anything if m_authMngrId is null, empty or only spaces, the same
+    * check and message that create and update use.
     */
    public int delete(String engine)
    {
       m_op = 1;
+
+      if (!checkRequired(m_authMngrId, "Invalid Authority Manager Id"))
+      {
+         return 3;
+      }
 
       asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
       asysParmHashtable p = createParm(t, engine, asysCmnd.NATIVE_CFGADM_DELAUTHMNGR);
@@ -177,14 +184,19 @@
    }
 
    /**
-    * Returns 3 without sending anything if attr or val is null, empty or only spaces; a blank
-    * m_authMngrId is not checked.
+    * Returns 3 without sending anything if m_authMngrId, attr or val is null, empty or only
+    * spaces, checking them in that order and stopping at the first that fails.
     */
    public int addAttr(String engine, String attr, String val)
    {
       int ret;
 
       m_op = 1;
+
+      if (!checkRequired(m_authMngrId, "Invalid Authority Manager Id"))
+      {
+         return 3;
+      }
 
       if ((attr == null) || (attr.trim().length() == 0))
       {
@@ -214,9 +226,19 @@
       return ret;
    }
 
+   /**
+    * Returns 3 without sending anything if m_authMngrId or attr is null, empty or only spaces,
+    * checking the id first.
+    */
    public int deleteAttr(String engine, String attr)
    {
       m_op = 1;
+
+      if (!checkRequired(m_authMngrId, "Invalid Authority Manager Id") ||
+          !checkRequired(attr, "Invalid Attribute"))
+      {
+         return 3;
+      }
 
       asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
       asysParmHashtable p = createParm(t, engine, asysCmnd.NATIVE_CFGADM_DELAUTHMNGRATTR);
@@ -285,6 +307,22 @@
    }
 
    /**
+    * Returns true when val holds something other than spaces. Otherwise it stores msg, looked up
+    * under the edit page as create does, as the last error and returns false, so callers can
+    * chain checks and stop at the first one that fails.
+    */
+   private boolean checkRequired(String val, String msg)
+   {
+      if ((val == null) || (val.trim().length() == 0))
+      {
+         String error = webMsg("asyscfg.authmngredit", msg);
+         setLastError(error);
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * The page key selects which message set m_wMsg looks in, and msg is both the lookup text and
     * the fallback.
     */
